DisplayText receives a full text and a short text from JSON, but nothing on the class helps a screen choose between them for the space it has. Each caller has to compare lengths or measure widths itself, handle a missing value, and decide what to do when even the short text is too long.

Let callers ask for the wording that fits, given either a maximum number of characters or a Paint and a width in pixels. Prefer the full text, then the short text, and shorten only when neither fits. Existing methods must keep their behaviour.

DisplayText holds two nullable strings that Gson fills from JSON, and the key names, shortText and text, suggest why there are two: one wording for ample room and one for tight places. What the class offers today is equality, a hash, a readable form and the stored values. None of that relates the two strings to each other, so the reason for having a pair is left entirely to whoever holds the object.

The choice looks small but has several parts. A caller has to test whether the full text fits, fall back to the short one, notice that either may be null, and decide what happens when both are too long. If that logic lives in each screen, the answers will probably drift apart. The object that owns both strings is the natural place for the decision.

Take text as "Arrives tomorrow before noon", which is 28 characters, and shortText as "Arrives tomorrow", which is 16. Today there is no operation that accepts a limit, so a caller with room for 20 characters can only obtain the stored strings and compare them itself. With textForLength, a limit of 30 gives the full text, and a limit of 20 gives "Arrives tomorrow", because 28 exceeds 20 and 16 does not.

A limit of 10 is the more interesting case, because neither wording fits. One character is reserved for the ellipsis, which leaves nine, and the first nine characters of shortText are "Arrives t". Stopping there would leave a stray letter, so cutAtWord goes back to the space at index 7 and the result is "Arrives" followed by the ellipsis. That is 8 characters, within the limit, and it reads as a deliberate shortening.

I want two ways to express the limit, because they answer different needs. A character count suits places with a fixed budget and needs no graphics object. A pixel width suits labels, where characters differ in width and a count is only a guess. Both should follow the same order of preference, so the order lives once in pickFitting, which receives a test for fitting and a way of cutting. The two public methods only supply those two functions.

TextUtils.ellipsize is an obvious alternative for the width case, since TextUtils is already imported. It cuts wherever the width runs out, though, so the pixel variant would break inside words even where the character variant would go back to a space. I prefer to ask Paint.breakText how many characters fit beside the ellipsis and then pass that count to the same cutAtWord. It also means the method can take a plain Paint rather than requiring a TextPaint.

When neither string fits, I cut shortText rather than text. Someone presumably wrote the short wording to carry the message in little space, so its beginning should say more than the beginning of the long one. If shortText is absent, the full text is cut instead. I do not compare the two lengths at that point, because the key names already say which one is meant for small spaces.

A blank value needs a decision too. The string " " fits into almost any limit, so a plain length test would pick it and show an empty label even when the other field has real wording. I therefore treat null and blank alike in pickFitting and skip both. If nothing usable remains, the result is null, so the caller can hide the label. A value that does fit is returned exactly as stored, without trimming.

No room at all is a different situation from no wording. If the limit is zero or negative, or the width is smaller than the ellipsis itself, the cut returns an empty string. Testing maxLength against the ellipsis length before subtracting also avoids integer overflow for extreme negative limits. With exactly one character of room and a longer wording, the result is the ellipsis alone, which still tells the reader that something was left out.

Going back to a space can also go wrong. If the only space is near the start and a long word follows, moving back to it would throw away most of the available room. So the cut moves back only when the space lies past half of the limit. For "Congratulations" with a limit of 8 there is no space, and the result is "Congrat" plus the ellipsis. That splits the word, but it uses the room that is there.

Strings are indexed by UTF-16 units, so a cut could land between the two halves of an emoji. In "ab😀cd", a limit of 4 leaves three units before the ellipsis, and the third unit is a high surrogate. The cut steps back by one and gives "ab" plus the ellipsis. Larger clusters, such as an emoji with a skin-tone modifier, can still be separated. Handling those would need a BreakIterator, which seems too much for this purpose.

The width variant measures the value as one line with the Paint it receives, so its comment has to say so. The caller should pass the same Paint that draws the label, because size and typeface decide the answer. A view that wraps text over several lines needs a layout rather than a single measurement, and I leave that out instead of offering a rough estimate.

The new methods read the two private fields directly and do not touch flowState or flowStep. The header comment says that every method advances those counters, which stops being true, so it needs correcting. The ellipsis becomes a companion constant because both cutting helpers use it. The stored fields and their annotations stay as they are, so the JSON form is unaffected, and existing callers have nothing to change.

Tests should pin down the order first: limits of 30, 20 and 10 with the delivery example. After that come a null shortText, a blank text beside a real shortText, both values missing, limits of 1, 0 and a negative number, the long single word and the emoji. For widths, a check on a device or with a controlled Paint should confirm that a shortened result measures no more than the given width and that a width below the ellipsis gives an empty string. Exact cut positions in pixels depend on the font, so I would not assert those.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of nullable strings that Gson fills from the JSON keys named in the annotations,
- * and gives them value equality, a combined hash and a readable form. Every method also advances
- * two companion counters, flowState and flowStep, which all instances share. toString joins two
+ * and gives them value equality, a combined hash and a readable form. textForLength and
+ * textForWidth choose between the two strings for a limited space, and shorten one of them only
+ * when neither fits. Every method except those two and their helpers also advances two companion
+ * counters, flowState and flowStep, which all instances share. toString joins two
  * fragments produced by the private decode routine with the field values. decode rebuilds text two
  * characters at a time through a character grid, using the CharGrid helpers to find rows and
  * columns, shift them and turn them back into grid indexes.
@@ -9,6 +11,7 @@
 package o
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Process
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -17,6 +20,7 @@
 class DisplayText {
     /**
      * Both fields stay null when the JSON lacks their key, so every reader below handles null.
+     * text is the preferred wording; shortText is the one to fall back to when space is tight.
      */
     @SerializedName("shortText")
     private var shortText: String? = null
@@ -49,6 +53,32 @@
         flowStep = i3 % 128
         val i5 = i3 % 2
         return s
+    }
+
+    /**
+     * Returns the wording to show where at most maxLength characters fit.
+     *
+     * text is preferred, then shortText. When neither fits, shortText (or text, if there is no
+     * shortText) is cut and ends in an ellipsis, which counts towards maxLength. The result is
+     * null when there is no wording at all, and empty when maxLength leaves no room.
+     */
+    fun textForLength(maxLength: Int): String? {
+        return pickFitting(
+                { it.length <= maxLength },
+                { cutToLength(it, maxLength) })
+    }
+
+    /**
+     * Returns the wording to show on a single line that is maxWidth pixels wide.
+     *
+     * The choice follows the same order as textForLength. paint must be the one that draws the
+     * text, because its size and typeface decide what fits. The result is null when there is no
+     * wording at all, and empty when not even the ellipsis fits.
+     */
+    fun textForWidth(paint: Paint, maxWidth: Float): String? {
+        return pickFitting(
+                { paint.measureText(it) <= maxWidth },
+                { cutToWidth(it, paint, maxWidth) })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,7 +136,32 @@
         return s
     }
 
+    /**
+     * Holds the order of preference shared by textForLength and textForWidth. fits tells whether
+     * a wording can be shown whole, and cut shortens one that cannot.
+     */
+    private fun pickFitting(fits: (String) -> Boolean, cut: (String) -> String): String? {
+        // A blank value would fit almost anywhere and hide the other wording, so it counts as
+        // missing.
+        val full = text?.takeIf { it.isNotBlank() }
+        val brief = shortText?.takeIf { it.isNotBlank() }
+        if (full != null && fits(full)) {
+            return full
+        }
+        if (brief != null && fits(brief)) {
+            return brief
+        }
+        // The start of the short wording says more than the start of the long one.
+        val fallback = brief ?: full
+        return if (fallback == null) null else cut(fallback)
+    }
+
     companion object {
+        /**
+         * Marks a wording that was cut; its length and width count towards the limit.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * These counters are shared by every instance; each update adds a constant and keeps the
          * result in 0..127 with % 128.
@@ -119,6 +174,48 @@
          */
         private var alphabet = charArrayOf()
         private var gridWidth = '\u0005'
+
+        // Shortens value so that it has at most maxLength characters, ellipsis included.
+        private fun cutToLength(value: String, maxLength: Int): String {
+            if (maxLength < ELLIPSIS.length) {
+                return ""
+            }
+            return cutAtWord(value, maxLength - ELLIPSIS.length) + ELLIPSIS
+        }
+
+        // Shortens value so that paint draws it within maxWidth pixels, ellipsis included.
+        private fun cutToWidth(value: String, paint: Paint, maxWidth: Float): String {
+            val ellipsisWidth = paint.measureText(ELLIPSIS)
+            if (maxWidth < ellipsisWidth) {
+                return ""
+            }
+            val count = paint.breakText(value, true, maxWidth - ellipsisWidth, null)
+            return cutAtWord(value, count) + ELLIPSIS
+        }
+
+        // Returns at most the first limit characters of value, ending at a word where possible.
+        private fun cutAtWord(value: String, limit: Int): String {
+            if (limit >= value.length) {
+                return value
+            }
+            var end = limit
+            // A surrogate pair is one visible character, so it is dropped whole.
+            if (end > 0 && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            if (!value[end].isWhitespace()) {
+                var space = end - 1
+                while (space >= 0 && !value[space].isWhitespace()) {
+                    space--
+                }
+                // Going back further than half of the limit would waste too much room, so a long
+                // word is split instead.
+                if (space > limit / 2) {
+                    end = space
+                }
+            }
+            return value.substring(0, end).trimEnd()
+        }
 
         // Decodes pairs of characters through a Playfair-style grid; pairs of equal characters are only shifted by the key.
         private fun decode(length: Int, key: Byte, input: CharArray): String {
